Other configuration code that needs to know whether the unoccupied override's timed limits are all zero has to re-run the whole validation and inspect its messages. A direct yes/no query is wanted, and validation should rely on the same check so the two cannot drift apart.

Today the "empty period" rule lives only inside the private `validateOverrideTimes`. For `BOverrideTypeEnum.timedHours` it checks `hasZeroTimedHours()` and `hasZeroTimedMinutes()`. For `BOverrideTypeEnum.timedDays` it checks `getMinTimeDays() == 0 && getMaxTimeDays() == 0`. Each case adds a lexicon message. Anything outside this class that wants to grey out a field, warn early, or skip sending a useless override has no way to ask the question. It would have to call `doValidate` and count messages, and that also mixes in the parent's checks from `super.doValidate()`. This component is also created by default as the `overrideToUnoccupiedSettings` property of another configuration, so the parent configuration is a natural caller.

I add a public `hasZeroOverridePeriod()` that returns true only when the selected type is timed hours with all four hour and minute bounds at zero, or timed days with both day bounds at zero. For any other override type it returns false. I considered simply making the two private helpers public, but then the timed-days rule would still sit inline and callers would have to repeat the type switch themselves. A single query keeps that rule in one place. `validateOverrideTimes` then evaluates it once. It still picks the message by override type, so message keys, arguments and ordering stay exactly as they are.

The new method deliberately ignores `getOverrideUnoccupiedState()`. It answers a question about the period values only. Validation still wraps it in that flag through `doValidate`, so a disabled override reports nothing, as before. The two type branches cannot both be true, so evaluating the query once and branching afterwards changes no output. A test should pin down each case: timed hours with everything zero, timed hours with one non-zero minute, timed days 0/0, timed days with a non-zero max, and a non-timed type.

Example: timed hours with min/max hours 0/0 and minutes 0/15 makes `hasZeroTimedMinutes()` false. The query returns false, and validation adds nothing beyond the parent's messages, which matches the present behaviour. Timed days with min/max 0/0 makes the query return true, and validation adds the single days message with the `minTimeDays` and `maxTimeDays` slot names, as it does now.

@@ -64,14 +64,13 @@
 		List<String> validationErrors  = super.doValidate() ;
 
 
-		if(getOverrideType().equals(BOverrideTypeEnum.timedHours) && hasZeroTimedHours()
-				&& hasZeroTimedMinutes()) {
+		boolean zeroPeriod = hasZeroOverridePeriod();
+		if(zeroPeriod && getOverrideType().equals(BOverrideTypeEnum.timedHours)) {
 
 			validationErrors.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[1],
 					new String[] { minTimeHours.getName(),maxTimeHours.getName(),minTimeMinutes.getName(),maxTimeMinutes.getName()  }));
 		}
-		if(getOverrideType().equals(BOverrideTypeEnum.timedDays )
-				&& getMinTimeDays() == 0 && getMaxTimeDays() == 0) {
+		if(zeroPeriod && getOverrideType().equals(BOverrideTypeEnum.timedDays )) {
 			validationErrors.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[0],
 					new String[] {minTimeDays.getName(),maxTimeDays.getName()  }));
 		}
@@ -85,6 +84,22 @@
 
 	private boolean hasZeroTimedMinutes() {
 		return getMinTimeMinutes() == 0 && getMaxTimeMinutes() == 0 ;
+	}
+
+	/**
+	 * Tells whether the selected timed override type has all of its minimum
+	 * and maximum periods set to zero, leaving no usable override duration.
+	 *
+	 * @return true when the timed override period is empty
+	 */
+	public boolean hasZeroOverridePeriod() {
+		if(getOverrideType().equals(BOverrideTypeEnum.timedHours)) {
+			return hasZeroTimedHours() && hasZeroTimedMinutes();
+		}
+		if(getOverrideType().equals(BOverrideTypeEnum.timedDays )) {
+			return getMinTimeDays() == 0 && getMaxTimeDays() == 0;
+		}
+		return false;
 	}
 
 	// XORs each character with a repeating five value key
